The document list keeps growing as more pages load, but once someone has scrolled deep into it, the only way back to the newest rows is to swipe all the way up by hand. Please offer a one-tap way to return to the top of the list. It should appear only after the user has moved a fair distance down and go away again near the top. It should never show over the empty, error or not-found messages, and no document should be left permanently hidden behind it. Returning to the top must not trigger a refresh.

The screen's own description says it is stateless apart from remembered scroll state, and that every callback only calls a component method. That fits filters, banners and loading, but it leaves nothing on the screen that acts on the scroll position itself. The list can grow page by page, so the distance back to the first row grows with it, and the only way to cover that distance is repeated swiping. The need is a local one: the position already lives in the list state remembered here, and only something that uses that state can move it.

I therefore keep the action in this file and do not route it through the component. Sending a tap to the component would need a new method there, plus some one-off signal coming back in the screen state to say that a scroll is due, all for something the presentation logic has no interest in. The cost is that two descriptions stop being accurate, the one at the top of the file and the one above the screen function. Both have to name this exception, otherwise the next reader would trust a rule that no longer holds.

Placement matters more than it first seems. The usual spot is the bottom corner, through the scaffold's floating button slot, but there the button would sit on the last row once the user reaches the end, and that row cannot be scrolled any further up to free it. It would also need its own check against the three placeholder flags. Putting the button right after the lazy list, in the same branch, and aligning it to the top end avoids both problems. It is only composed together with the list, and any row under it can be pulled down into clear space, because rows above it always exist while it shows.

Visibility depends on the index of the first visible row, with a threshold of 10. With an index of 40, the present screen offers nothing; under the new lines 40 >= 10 holds, the button is drawn, and a tap animates the list to row 0. With an index of 9 the comparison is false and nothing is drawn, so a short list looks as it does today. Row 10 is the first position at which the button appears.

The index changes constantly during a scroll, so I wrap the comparison in a derived state and read it inside the button's own composable. Only a flip of the comparison then recomposes that small function, and the screen around it is left alone.

There is one trap in the tap handling. On the way up the list passes row 9, at which point the button hides itself. If the coroutine scope were remembered inside the visible part, it would be cancelled at that moment and the list would stop short of the top. The scope is therefore remembered before the visibility check and lives as long as the list branch does. If a placeholder replaces the list during the animation, the scope goes away with it, which is the right outcome. A finger put down on the list interrupts the animation in the normal Compose way, and a second tap simply starts the scroll again.

The label is an arrow character drawn as text. A worded label would need a new translated string resource, while the arrow needs no translation and still gives a screen reader something to announce, unlike an icon without a description. The colours come from the theme, and the button's default elevation should set it apart from the list behind it. I give it a test tag in the same naming pattern as the screen.

A UI test should pin down that the tagged button is absent with the first visible row at 9 and present at 10, and that a tap brings the list to row 0 and not merely to just under the threshold. It should also check that no component method that refreshes is called by the tap, and that the button is missing when a placeholder takes over after a deep scroll.

@@ -4,7 +4,8 @@
  * is wrapped in pull-to-refresh. The body shows one of three placeholders or the lazy list of
  * documents, which can end in a loading or error row. InfiniteListHandler watches the same list
  * state and asks the component for more items near the end. A separate dialog asks whether to hide
- * the New Year banners for today or for good.
+ * the New Year banners for today or for good. One action stays on the screen and never reaches the
+ * component: the button that scrolls a long list back to its top.
  */
 package ru.brirolor.extern.presentation.documentflowlist.compose
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +43,8 @@
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+import kotlinx.coroutines.launch
 
 import ru.brirolor.extern.R
 import ru.brirolor.extern.common.shared.presentation.ExternTheme
@@ -53,7 +62,7 @@
 /**
  * Stateless apart from remembered scroll state: everything shown comes from state, and every
  * callback only calls a component method, so changes in what is displayed must come through a new
- * state.
+ * state. The scroll-to-top button is the exception: it depends on and moves the scroll state only.
  */
 @Composable
 fun DocumentFlowListScreen(
@@ -181,6 +190,15 @@
                             }
                         }
                     }
+                    // Part of the list branch, so it never covers a placeholder. At the top edge
+                    // any row under it can be scrolled clear, which the last row could not be at
+                    // the bottom edge.
+                    ScrollToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(HORIZONTAL_PADDING),
+                    )
                 }
             }
             // Drawn after the Box so it is composed on top of the list or placeholder and does not
@@ -286,3 +304,36 @@
  * inset.
  */
 private val HORIZONTAL_PADDING = 16.dp
+
+/**
+ * Floating button that brings a long list back to its first row; it draws nothing while the first
+ * visible row is above [SCROLL_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check, so the scroll still reaches the top after the
+    // button hides on the way up.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.testTag("DocumentFlowListScrollToTop"),
+            backgroundColor = LocalColors.current.lightBackground,
+        ) {
+            Text(
+                text = "↑",
+                style = ExternTheme.typography.subtitleL,
+                color = ExternTheme.colors.text,
+            )
+        }
+    }
+}
+
+/** Index of the first visible row from which the scroll-to-top button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
